On the VIP screen the title, the tab row and the current page all scroll as one column. Once a user scrolls far enough down a long page, the tabs are gone, and switching needs a scroll back to the top. The pages also share one scroll offset, so opening the about page from deep inside the first page lands the user part-way down it.

Keep the title and tabs in place while only the page content scrolls, and let each page have its own scroll position. Pulling down on the first page's content must still refresh.

The Column under the header carries both the 56.dp top padding and `verticalScroll(rememberScrollState())`. Everything inside it therefore moves together: the spacers, the `PageTitle`, the Card with the tab buttons and the `HorizontalPager`. There is one `ScrollState` for all of it. That single placement of the scroll modifier causes both problems, the tabs leaving the viewport and the offset shared between pages.

The shared offset matters most for the callback passed to `MyVipScreen`. It sets `tabVisible` to true and animates to page 1, and it can be triggered from content inside the first page. Suppose the user has scrolled to 1500 px when that happens. Today the pager slides sideways while the column stays at 1500 px, so the about page appears from 1500 px down, or from its maximum offset if the total content is shorter than that. The start of the page is above the viewport, and so are the tabs if they take up less than 1500 px.

With a separate scroll container per page, the same action leaves the first page at 1500 px and opens the about page at 0, because that page has not been scrolled yet. The title and tabs are on screen throughout. If the user then scrolls the about page to 300 px and taps back to the first tab, each page has its own number to return to, 1500 for the first page and 300 for the about page.

The smallest remedy would be to keep the single column and call `scrollTo(0)` whenever a page is opened. That fixes where the about page starts, but the tabs still scroll away, and the position on the first page is lost on every switch. Storing offsets by page index and restoring them after `animateScrollToPage` is also possible, but it needs care when a second tap interrupts a running animation, and the restored offset would show as a jump. Moving the scrolling into the pages avoids both the bookkeeping and the jump.

So the outer Column keeps `fillMaxSize` and the 56.dp padding but no longer scrolls. The pager gets `Modifier.weight(1f)`, which gives it exactly the height left below the title and tabs. Inside the pager, each page is wrapped in a Column with `fillMaxSize` and its own `verticalScroll(rememberScrollState())`. The page content is still measured with unbounded height, as it is now, so `MyVipScreen`, `AboutScreen` and `FaqScreen` should need no changes.

The weight is not strictly required. Without a scroll on the outer column, an unweighted pager would be measured against the remaining height anyway, but the weight states that intent and keeps the pager at that height whichever page it shows. `weight` belongs to the column's scope and the other pieces are already in use here, so no new import is needed.

`rememberScrollState` is built on saveable state, and the pager keeps saveable state for pages that leave composition. A page that is disposed after a switch should therefore come back with its offset. One limit remains: if a page reloads its content and is briefly short, the restored offset is clamped to the smaller maximum. I accept that, because holding on to an offset that the content cannot reach would need extra machinery for little benefit.

Pull-to-refresh needs a check, since it depends on nested scrolling. The new inner column dispatches its unconsumed vertical scroll through the pager up to the enclosing box. The pager is horizontal, so it should leave vertical deltas alone, and a pull on the first page at offset 0 should still reach the refresh state. One thing does change: a drag that starts on the title or tab row no longer belongs to a scroll container, so it neither scrolls nor starts a refresh. That follows directly from keeping that area in place, and the page content below it remains the natural place to pull.

The other cost is vertical space. On a short window, for example in landscape, the title and tabs permanently take height that used to scroll away. Pinning only the tabs would need a collapsing title, which is much more than this need justifies. The comment that says the column scrolls vertically becomes false and has to describe the new layout, and the overview at the top of the file should mention it too.

A Compose UI test should scroll the first page down and assert that the tab buttons are still displayed, then open the about page and assert that its first element is displayed. It should then return to the first tab and check that the earlier position is kept. A further case should swipe down on the first page's content at the top and confirm that the refresh still starts.

@@ -4,7 +4,8 @@
  * User swiping is off, so the pager moves only through animated scrolls started by the tabs or by
  * a callback from the first page. Pull-to-refresh works only on page 0 and reloads profile and VIP
  * data while an isRefreshing flag drives the indicator. The FAQ tab appears only after the FAQ
- * count request succeeds with a count above zero.
+ * count request succeeds with a count above zero. The title and the tabs stay in place while the
+ * page below them scrolls, and each page has its own scroll position.
  */
 package com.vellaria.cn.app.ui.vip
 
@@ -146,13 +147,13 @@
                     .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
             // The enclosing box clears focus on taps that reach it and passes pull gestures to
-            // refresh only while page 0 is current. The column scrolls vertically under a 56.dp
-            // top gap for the header.
+            // refresh only while page 0 is current. The column itself does not scroll: it keeps
+            // the title and the tabs in place under a 56.dp top gap for the header and gives the
+            // remaining height to the pager.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 56.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(top = 56.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -162,7 +163,8 @@
                     title = stringResource(R.string.vip_title),
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // tabs
+                // The tabs sit outside the scrolling part, so another page can be opened from any
+                // scroll position.
                 Card(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -220,31 +222,40 @@
                 }
                 Spacer(modifier = Modifier.height(2.dp))
                 // Because user scrolling is disabled, every page change comes from
-                // animateScrollToPage calls launched in the pagerSt scope.
+                // animateScrollToPage calls launched in the pagerSt scope. The pager fills the
+                // height left under the tabs.
                 HorizontalPager(
+                    modifier = Modifier.weight(1f),
                     state = pagerState,
                     verticalAlignment = Alignment.Top,
                     userScrollEnabled = false
                 ) { page ->
-                    when (vipStates[page]) {
-                        VipState.Content2 -> MyVipScreen(
-                            navController = navController,
-                            onNavigateToBottomSheet = onNavigateToBottomSheet,
-                            onDismissBottomSheet = onDismissBottomSheet
-                        ) {
-                            // The first page's callback sets tabVisible to true and then opens the
-                            // about page. AboutScreen holds the same MutableState, so it sees the
-                            // new value.
-                            pagerSt.launch {
-                                tabVisible.value = true
-                                pagerState.animateScrollToPage(1)
+                    // The scroll state is remembered per page, so scrolling one page does not move
+                    // the others.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        when (vipStates[page]) {
+                            VipState.Content2 -> MyVipScreen(
+                                navController = navController,
+                                onNavigateToBottomSheet = onNavigateToBottomSheet,
+                                onDismissBottomSheet = onDismissBottomSheet
+                            ) {
+                                // The first page's callback sets tabVisible to true and then opens
+                                // the about page. AboutScreen holds the same MutableState, so it
+                                // sees the new value.
+                                pagerSt.launch {
+                                    tabVisible.value = true
+                                    pagerState.animateScrollToPage(1)
+                                }
                             }
+
+                            VipState.Idle -> AboutScreen(state = tabVisible)
+                            VipState.Loading -> FaqScreen()
                         }
-
-                        VipState.Idle -> AboutScreen(state = tabVisible)
-                        VipState.Loading -> FaqScreen()
                     }
-
                 }
             }
 
